The request details page forgets the chosen time slot whenever its view is rebuilt. A user who picks a slot and then rotates the device finds it cleared and has to choose it again, even though the request itself has not changed.

A slot chosen for a request should survive when the system recreates the page that was on screen. Opening a new request must still start without a slot, and so must coming back to a page whose view had been torn down, because the stored slot may by then belong to another request.

The cause is at the top of `setupObservers`, which sets `dataViewModel.selectedFreeHours.value = null` unconditionally. That method works with the binding and registers observers, so it belongs to the view and has to run again for every new view. The reset therefore runs both when the user opens a new request and when the system rebuilds the page after a rotation. Only the first case calls for an empty slot.

The data itself does not get lost on rotation. `dataViewModel` is the activity-scoped instance, so it outlives a configuration change and still holds the slot when the new view appears. The page then wipes it. The slot does not have to be stored in a bundle or parsed back, and it is enough to know when the reset must be skipped.

The simplest rule would be to skip the reset whenever `savedInstanceState` is not null, but that is too generous because the slot is shared across the activity. Suppose page A sits on the back stack without a view, page B for another service is open with its own slot, and the device rotates. A is restored from saved state as well, and on going back it would display the slot chosen for B. Today's reset prevents that, and I must not lose this protection.

So I record one more fact: whether the page had a view when its state was saved. `onSaveInstanceState` writes `view != null`, and `onCreate` reads it into `keepSelectedFreeHours`, with false as the answer for a missing bundle or key. A page on screen saves true and page A in the example saves false. I considered saving `isChangingConfigurations` instead, but state can be saved when the activity goes to the background, before a configuration change arrives, and the flag would then be wrong.

The permission to keep the slot must also be used only once. If the same fragment instance later loses its view and gets another, `onCreate` does not run again, and a flag left at true would keep whatever slot another request had stored meanwhile. The helper called from `setupObservers` therefore sets the flag back to false when it keeps the slot, and every later view of that instance goes through the reset as it does now.

Take a slot S held in `selectedFreeHours`. If the page is on screen and the device rotates, the present code sets the value to null and the new view starts empty. With the new code the saved flag is true, the assignment is skipped, and the newly registered `FreeHoursObserver2` receives S once the view is started. If S is left over from an earlier request and a fresh page opens, there is no bundle, the flag is false, and the value becomes null under both versions. After process death the recreated view model probably starts with no slot, so keeping its value is harmless.

The comment above the `selectedFreeHours` observer says that its first value is null unless a slot is set before it becomes active. That stops being true for a restored page, so it has to describe both cases. `DEFAULT_POSITION` is read by several listener and observer classes and stays as it is; the new bundle key sits beside it as a private constant. `RequestServiceFragment` creates this page with an empty constructor, which also remains valid. I still have to check that its pager reuses the restored page after a rotation: a brand-new instance would have no saved state and would reset the slot as today.

A test should set a slot, recreate the activity with the page on screen, and expect the same slot afterwards. A second should open a fresh page with a leftover slot and expect null. The most valuable one covers the back stack: recreate the activity while the page has no view, return to it, and expect null. A last one should keep the slot once, rebuild the view of the same instance, and expect the reset.

@@ -6,6 +6,7 @@
  */
 package bg.renvirex.main.myProfile.services.eServices
 
+import android.os.Bundle
 import app.eservices.coroutines.ConfirmClickListener
 import app.eservices.coroutines.ConfirmRequestClickListener
 import app.eservices.coroutines.EServiceDetailsClickListener
@@ -35,6 +36,24 @@
      */
     val dataViewModel: RequestEServiceViewModel by sharedViewModel()
 
+    /**
+     * True when this page was restored from a state saved while it had a view, until the next
+     * setupObservers call. The shared time slot then still belongs to this request.
+     */
+    private var keepSelectedFreeHours = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepSelectedFreeHours = savedInstanceState?.getBoolean(KEY_HAD_VIEW, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this page is in the background, and another request may have written
+        // the shared time slot in the meantime.
+        outState.putBoolean(KEY_HAD_VIEW, view != null)
+    }
+
     override fun getScreenName(): String {
         return "RequestServiceStep2Screen"
     }
@@ -45,8 +64,7 @@
 
     override fun setupObservers() {
 
-        // Reset any previously chosen time slot
-        dataViewModel.selectedFreeHours.value = null
+        resetOrKeepSelectedFreeHours()
         binding.backButton.setOnClickListener(EServiceDetailsClickListener(this))
         binding.confirmButton.setOnClickListener(ConfirmClickListener(this))
         binding.countEdt.addTextChangedListener(IntegerInputWatcher(this))
@@ -60,13 +78,28 @@
             EServiceModelObserver(this)
         )
         viewModel.selectedPage.observe(viewLifecycleOwner, EServiceQuantityObserver(this))
-        // Registered after the reset above, so the first value this observer receives is null
-        // unless a slot is set before it becomes active.
+        // Registered after the slot was reset or kept above. On a restored page the first value
+        // this observer receives is the kept slot; otherwise it is null. Either way, a slot set
+        // before it becomes active takes precedence.
         dataViewModel.selectedFreeHours.observe(viewLifecycleOwner, FreeHoursObserver2(this))
         dataViewModel.errorsEvent.observe(viewLifecycleOwner, ErrorsObserver2(this))
     }
 
+    /**
+     * Clears any previously chosen time slot, unless the system has just recreated this page
+     * and the slot was chosen for the same request.
+     */
+    private fun resetOrKeepSelectedFreeHours() {
+        if (keepSelectedFreeHours) {
+            // Valid for one view only: a later view of this instance starts without a slot
+            keepSelectedFreeHours = false
+            return
+        }
+        dataViewModel.selectedFreeHours.value = null
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_HAD_VIEW = "request_e_service_details_had_view"
     }
 }
